On the repair page, tapping the toolbar back link leaves the page at once, even when the user has already typed a description and not yet submitted it. A mis-tap throws away the whole text with no warning, and the user has to type it again. The back link should leave silently only when nothing worth keeping has been typed. When there is unsent text, it should first ask whether to discard it, and let the user stay and keep editing. Any such prompt must not linger or leak once the page itself goes away.

Today `onViewClicked` serves both the back link and the confirm button. The `R.id.tv_back` branch just calls `pop()`. Nothing looks at `mEtContent` on that path, so the description is dropped without a word, however much of it there is. The confirm path is careful by contrast: it trims the text, refuses empty input with a toast, and only pops after `responseInsertRepair` reports success. The back path is the one place where typed work can vanish silently.

I want the back link to reuse the same idea of "empty" that confirm already uses: the trimmed text checked with `TextUtils.isEmpty`. If there is nothing after trimming, the page pops straight away, exactly as now. If there is something, an `AlertDialog` asks whether to leave. Its positive button pops the page and its negative button simply closes the dialog, so the text stays in the box. For input "  door stuck ", the current code pops and loses "door stuck". With the change, a dialog appears and the page stays until the user picks the leave button. For input made only of spaces, both old and new code pop at once, because the old code always pops and the new code finds the trimmed string empty.

I am moving the logic into a small private method and leaving it out of the switch. The switch stays a plain dispatcher and the intent gets a name. The confirm branch is untouched, so submitting works as before. The success callback still calls `pop()` directly and never passes through the prompt. That is right: after a successful submit there is nothing left to lose.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework itself, so no new dependency is needed. I pass `_mActivity` as the context, because the file already uses it for toasts. I write the listener as an anonymous class, not a lambda, to stay safe with whatever source level the project compiles at. The dialog strings are plain Chinese literals in the same style as the existing toast texts, because the file does not pull toast texts from resources either.

A dialog holds a window tied to the activity. If the page is torn down while the dialog is showing, the dialog would outlive its view, probably leaking a window. So I keep the dialog in a field, `mLeaveDialog`. In `onDestroyView` I dismiss it if it is showing, before `super.onDestroyView()` and `unbind.unbind()`, so the dialog goes away while the bound views still exist. The same field also guards against a double tap on back: if a dialog is already on screen, a second tap returns early instead of stacking a second one.

Edge cases. The user may open the prompt, pick "continue editing", change the text to blank, and tap back again. The next tap re-reads the box, sees empty input, and pops silently, because the check runs on every tap and is not cached. The positive button calls `pop()` from the dialog callback. That happens while the fragment is still attached, since the dialog is dismissed in `onDestroyView` before that can change. Swipe-back, which `attachToSwipeBack` enables, and the system back key probably go through the base fragment's own handling. This task covers the toolbar back link, the path this file wires itself, and I leave those other paths as they are.

The header comment at the top describes only the confirm flow. I add a sentence there about the back link's new behaviour so the summary stays accurate. The javadoc on `onViewClicked` still holds, because it only says the handler branches on the view id. The new field gets a short comment saying where it is released, matching the way `unbind` is documented.

A test should pin down three things. Tapping back with an empty or whitespace-only box pops the page immediately. Tapping back with real text leaves the page on top and shows the dialog. Choosing the leave button then pops the page. A fourth check is worth adding: submitting successfully still pops without any prompt, so the existing navigation expectations from the mine page stay intact.

@@ -3,10 +3,13 @@
  * text, builds RepairParams with the content and the user's phone if known, shows a loading state
  * and calls the presenter. The request ends in one of two callbacks, responseInsertRepair or
  * error. Each dismisses the loading state, and only success shows a confirmation toast and pops
- * the page.
+ * the page. The back link pops at once when the trimmed text is empty; otherwise it asks before
+ * discarding the unsent text, and the prompt is dismissed if the view goes away first.
  */
 package com.cytarel.cytarel.main.repair.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,10 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbind;
+    /**
+     * Asks before leaving with unsent text. Dismissed in onDestroyView so it never outlives the page.
+     */
+    AlertDialog mLeaveDialog;
 
     public static RepairFragment newInstance() {
         return new RepairFragment();
@@ -80,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroyView();
         unbind.unbind();
     }
@@ -92,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                pop();
+                leaveWithConfirm();
                 break;
             case R.id.btn_confirm:
                 // Trimming means input such as "  door stuck " is sent as "door stuck", and input
@@ -118,6 +128,33 @@
         }
     }
 
+    /**
+     * Pops at once when the content is empty after trimming; otherwise asks whether to discard the
+     * unsent text, so a stray tap on back does not lose it.
+     */
+    private void leaveWithConfirm() {
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            pop();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃报修？")
+                .setMessage("报修内容尚未提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void error(String errorMessage) {
         // Covers both a non-success return code and a thrown failure. The page stays open so the
